An item made selectable through ConditionalAction can only say whether it is selected. It cannot tell accessibility services what kind of control it is, such as a tab or radio button, and it cannot be shown as disabled. Let callers choose both when they create the action. Existing calls must behave as before, and supplying either choice for another mode should be rejected with an IllegalArgumentException.

The constructor of ConditionalAction takes a mode, a target and one flag. In the else branch, that flag becomes the selected argument of modifier.selectable, and the target becomes its onClick. Nothing else is passed, so Compose uses its own defaults: the item is enabled and has no role. A screen reader can therefore announce that the item is selected, but not that it is a tab or a radio button. A caller that wants to block the item for a while also has no way to say so.

Two optional constructor parameters fit this best, because the class already captures everything that shapes the result at construction, and the payload is only the Modifier to extend. I considered a new mode number, but the else branch already accepts every mode without a branch of its own, so a new number would take over a value that works today. Setting a fixed role such as Role.Tab is no better, because it would change what existing items announce and would be wrong for a radio list. I name the parameters selectableRole and selectableEnabled so that a call shows which behaviour they belong to.

The defaults are null and true, which are the values selectable itself uses when those arguments are omitted. ConditionalAction(3, onClick, true) therefore gives a selected, enabled item without a role under the present lines, and the same under the new ones. With selectableRole = Role.Tab and selectableEnabled = false, a call that does not compile today gives a selected item that reports itself as a disabled tab and does not run onClick when tapped. ImpactFragment builds its action with mode 0 and three positional arguments, so placing the new parameters last keeps that call valid.

The options mean nothing in modes 0, 1 and 2. Ignoring them silently would be a trap, above all for accessibility, where a missing role is easy to overlook. I therefore check this in an init block with require: ConditionalAction(1, item, true, Role.Tab) throws an IllegalArgumentException at construction instead of dropping the role. The condition tests mode !in 0..2 rather than mode == 3, because the else branch serves every other number and the check must not reject a mode that this branch would handle. A call that leaves both defaults in place always passes the check, whatever its mode.

A test should apply the returned Modifier to a composable and check its semantics. With the defaults, the node should have no role and be enabled. With Role.RadioButton, it should carry that role, and with selectableEnabled = false it should be disabled and a click should leave the callback uncalled. A plain unit test can cover the constructor: mode 0 with three arguments succeeds, while mode 0 with either option changed from its default throws.

@@ -17,11 +17,27 @@
 import navigation.BottomNavItem
 import store.StoreRefreshViewModel
 
+/**
+ * @param selectableRole the role that a selectable modifier reports to accessibility services, or
+ * null to report none.
+ * @param selectableEnabled whether a selectable modifier reacts to clicks; when false, the item is
+ * also reported as disabled.
+ */
 class ConditionalAction(
     private val mode: Int,
     private val target: Any,
-    private val conditionMet: Boolean
+    private val conditionMet: Boolean,
+    private val selectableRole: Role? = null,
+    private val selectableEnabled: Boolean = true
 ) : (Any?) -> Any? {
+
+    init {
+        // Modes 0 to 2 have no use for the selectable options, so reject them there instead of
+        // silently dropping a role or a disabled state that the caller asked for.
+        require(mode !in 0..2 || (selectableRole == null && selectableEnabled)) {
+            "selectableRole and selectableEnabled do not apply to mode $mode"
+        }
+    }
 
     override fun invoke(payload: Any?): Any? {
         return when (mode) {
@@ -56,10 +72,13 @@
             }
             else -> {
                 // Unlike the other modes, which return Unit, this one returns the new selectable
-                // Modifier, so callers must use the result.
+                // Modifier, so callers must use the result. The defaults of the two selectable
+                // options match those of Modifier.selectable.
                 val modifier = payload as Modifier
                 modifier.selectable(
                     selected = conditionMet,
+                    enabled = selectableEnabled,
+                    role = selectableRole,
                     onClick = target as () -> Unit
                 )
             }
